Once a channel collects enough load failures for an ad kind, that kind stays blocked for the rest of the session. Only a successful load clears the count, and a blocked channel is not asked to load again. Channels need a way to opt into a cool-down: after a chosen pause, the block lifts and loading can be tried again. Channels that do not opt in must behave exactly as they do now.

Today IsErrorMax reads loadFailTimes from the kind's ChannelStatus and returns true once it is at or above MAX_FAIL_TIME_ALLOW. The count rises on play errors and no-fills, and only OnAdLoaded sets it back to zero. Channels check it before loading; the AdMob channel, for example, loads video only when the id is set and IsErrorMax is false. So two no-fills in a row (count 4) shut that kind off for good. Nothing loads, so OnAdLoaded never runs and never resets the count. A short network outage is enough to lose a channel for the whole session.

The fix belongs in IsErrorMax itself, because that is the one place where the limit is judged. I considered stamping a time in OnAdPlayError and OnAdNoFill instead. That would touch every place that counts failures, and still needs IsErrorMax to compare times. Keeping the clock inside IsErrorMax means one decision point. The cost is that the cool-down starts when IsErrorMax first sees the limit reached, not at the failure itself. Callers ask before each load, so the gap is small, and I say so in the comment. The pause comes from an overridable GetErrorCooldownMillis. It returns 0 by default, and zero or less means the old behaviour: blocked until a load succeeds. I add a field on ChannelStatus to hold the time the limit was first seen, and it is 0 while the count is below the limit.

Edge cases: OnAdLoaded resets loadFailTimes but knows nothing of the new field. To avoid a stale stamp later ending a fresh block at once, IsErrorMax clears the stamp whenever it finds the count below the limit. When the cool-down expires, the count and the stamp both go back to 0 and the method returns false. The init status stays FAIL, because the cool-down only concerns the failure limit; starting a load again is still the subclass's job. I use System.currentTimeMillis from the standard library, so no import is needed.

Examples with a cool-down of 60000 ms and loadFailTimes at 4: today, every call returns true until a load succeeds. With the new lines, a call at t=1000 stores 1000 and returns true. A call at t=30000 returns true. A call at t=61000 finds 60000 ms elapsed, resets the count to 0 and returns false. With the default of 0, the same count of 4 returns true every time, exactly as now. A count of 2 returns false in both versions.

A test should pin four things. The default keeps returning true at the limit. A count below the limit returns false and leaves the stamp at 0. A subclass with a positive cool-down gets true until the pause has passed, then false with loadFailTimes back at 0. Reaching the limit again after a reset starts a new cool-down instead of reusing the old time.

@@ -45,6 +45,10 @@
 	public class ChannelStatus {
 		public boolean isWaitForShow = false;
 		public int loadFailTimes = 0;
+		/**
+		 * Time in ms when IsErrorMax first found loadFailTimes at the limit, 0 while below it.
+		 */
+		public long errorMaxSince = 0;
 		public int mPosition = -1;
 		public InitizeStatus mStatus = InitizeStatus.NOCALL;
 		public OnResultListener mInitListener;
@@ -546,8 +550,41 @@
 	// ----------------------------------------------//
 	// 超限次数判断
 	// ----------------------------------------------//
+	/**
+	 * True once loadFailTimes reaches MAX_FAIL_TIME_ALLOW. If GetErrorCooldownMillis returns a
+	 * positive value, the limit lasts only that long after this method first sees it reached;
+	 * then the count is cleared and the kind may be loaded again.
+	 */
 	public boolean IsErrorMax(PushType _key) {
-		return GetStatus(_key).loadFailTimes >= MAX_FAIL_TIME_ALLOW;
+		ChannelStatus mChannelStatus = GetStatus(_key);
+		if (mChannelStatus.loadFailTimes < MAX_FAIL_TIME_ALLOW) {
+			mChannelStatus.errorMaxSince = 0;
+			return false;
+		}
+		long cooldown = GetErrorCooldownMillis();
+		if (cooldown <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (mChannelStatus.errorMaxSince == 0) {
+			mChannelStatus.errorMaxSince = now;
+			return true;
+		}
+		if (now - mChannelStatus.errorMaxSince >= cooldown) {
+			logI(_key + " error limit expired, fail count reset");
+			mChannelStatus.loadFailTimes = 0;
+			mChannelStatus.errorMaxSince = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * How long IsErrorMax keeps a kind blocked, in ms; 0 or less keeps it blocked until a load
+	 * succeeds. Channels override it to retry after a pause.
+	 */
+	protected long GetErrorCooldownMillis() {
+		return 0;
 	}
 
 	/**
